The vertical video pager does not really track which page is on screen. Playback always goes to the first attached child, no matter which page the pager reports. Stopping picks child 0 or 1 based on swipe direction. An opening position past the end of the list leaves the pager out of step with what plays. Leaving the screen does not pause or remember the current clip, so returning may restart it or resume a clip the user paused. After recreation, such as a rotation, the activity goes back to the intent's page.

Wanted:
- Playback and stopping follow the actual page positions.
- The user's pause is respected on return.
- The shown page and its offset survive recreation.

Today the pager listener reports real adapter positions, but the code ignores them. onInitComplete and onPageSelected both call playVideo(0). playVideo always takes mRecyclerView.getChildAt(0), whatever argument it receives. onPageRelease receives the released position but throws it away. It then stops child 0 on a forward swipe and child 1 on a backward one. All of this works only while exactly the right children are attached in the expected order. During a fling, or when the layout manager keeps an extra view around, the first child is probably not the page that was just selected. The wrong VideoView then starts or stops.

The start position has the same weakness. onCreate reads the position extra and SetData passes it straight to scrollToPosition. If files were deleted between the list screen and this one, that number can lie past the end of arrayVideo. The layout manager then most likely ignores the pending scroll and lays out from the top. So a request for position 5 with three files shows page 0. Nothing anywhere reflects that the request was not honoured.

The lifecycle is also thin. onResume starts the remembered videoView whenever isPagePlayed is true, and nothing pauses it in onPause. A VideoView whose surface goes away while the activity is in the background probably releases its player. On return it reopens the file from the start. A clip watched to 12,000 ms therefore starts again at 0. The play toggle keeps its own isPlaying flag, but nothing reads it. So a clip the user deliberately paused starts playing again as soon as the activity comes back. Rotation rebuilds the activity from the intent, which jumps back to the originally tapped page.

I want one consistent notion of "the current page". I will find pages by adapter position instead of by child index. A small lookup will walk the attached children and ask mRecyclerView.getChildViewHolder for each one. It returns the holder whose getLayoutPosition equals the requested position. I choose layout position over findViewHolderForAdapterPosition on purpose. onInitComplete probably fires while the first layout pass is still running. At that moment the adapter-position lookup may refuse to answer, because the data set was just replaced by setAdapter. Layout positions are already assigned then. The lookup returns MyAdapter.ViewHolder, so playVideo and releaseVideo can use the holder's fields directly instead of repeating findViewById.

playVideo(position) then works on the page for that position and does nothing if the page is not attached. It stores the page's VideoView in videoView and its position in a new currentPosition field. It also sets isPagePlayed. Setting isPagePlayed there, and no longer at the top of the listener callbacks, matters. onResume and onPause dereference videoView, so isPagePlayed must only become true once a real page has actually been found and stored. releaseVideo(position) uses the same lookup. It stops that page, restores the opaque thumbnail and hidden play icon, and also clears the spin on ivCricler. Without that, a detached page's circle would keep rotating.

For onInitComplete I pass startPosition. After a successful scrollToPosition, the first laid-out page should be that one. As a safety net, if no attached child has that position, I fall back to the layout position of child 0. The first page still plays in that case, the way it does today.

I also clamp startPosition inside SetData, once arrayVideo is known to be non-empty, to the range 0 to size minus one. Three files and a request for 5 then give position 2. The pager scrolls there and plays that same page, instead of silently showing the top while playback logic thinks otherwise. A negative value clamps to 0. The clamp sits in SetData because only there is the list size known. That holds both when SetData runs from onCreate and when it runs after the permission reply.

The user's pause needs to outlive the click listener, so it becomes an activity field, userPaused, and replaces the unused local isPlaying. The toggle sets and clears it. playVideo starts the page only when userPaused is false. The prepared listener starts the spin only in that case too, because a VideoView that re-prepares after returning from the background would otherwise spin while paused. The pager can report the same page again when a swipe snaps back. I treat a call for the same position with the same VideoView as "same page" and keep a user pause in that case. Any other page resets userPaused, because a freshly shown page should always play. The toggle now captures the page's own VideoView rather than reading the field, so it always controls the page it belongs to.

onPause records videoView.getCurrentPosition() into resumeMillis and pauses the view, guarded by isPagePlayed like onResume. onResume seeks back to resumeMillis when it is above zero and clears it. It starts the view only when the user has not paused. With the 12,000 ms example, the seek lands while the player is probably not prepared yet. VideoView then most likely keeps the offset and applies it once the surface and player return. Playback therefore continues from 12,000 ms instead of 0. If only onPause ran, for example with a dialog in front, the seek goes to the spot where the clip already is, which is harmless.

For recreation I add onSaveInstanceState. It stores the current page, or startPosition if nothing has played yet, plus an offset. The offset is resumeMillis once a page has played. Otherwise it is any offset still waiting from an earlier restore, so a rotation during the permission dialog does not lose it. onCreate still reads the intent extra first. When a saved state exists, the saved page wins, and the saved offset goes into pendingSeekMillis. The first playVideo consumes that offset: it seeks only if the page is startPosition, and in every case sets it to zero. An offset can therefore never be applied to a different clip later. When the clamp in SetData changes startPosition, it also drops the pending offset, since that offset belonged to a page that no longer exists at that index.

I considered tracking pages through the adapter's attach and detach callbacks instead of the pager listener. The pager already reports the positions I need, though, and the existing structure of playVideo, releaseVideo and initListener maps directly onto position-based lookups. Staying with it keeps the change focused. GetSavedVideos, the sharing methods and the adapter binding are untouched. The fragment and the list adapter therefore get exactly the same file lists as before.

Comments have to follow. The class header no longer describes "the last started view" and restarting it. It now describes position-based pages, pausing in onPause and continuing in onResume. The field comments for isPagePlayed and startPosition mention onPause and the restored page. The comment in onCreate explains why the saved state overrides the intent.

A test should pin several things down.
- Open the activity with a position beyond the list and check that the pager ends up on the last page.
- Recreate the activity with a saved position and check that it comes back on that page rather than the intent's.
- With a page playing, a pause/resume cycle should keep userPaused respected: a page paused through img_play stays paused after onResume.

The existing test only lists files and starts the activity with setup(). It should keep passing, because onResume does nothing before any page plays.

@@ -3,9 +3,11 @@
  * videos, one page per entry, newest first. onCreate asks for the storage write permission where
  * the platform requires it. SetData runs either at once or after the permission reply; it lists
  * the files, attaches a paging layout manager and adapter, and scrolls to the position passed in
- * the intent. The pager listener starts playback on the shown page and stops it on the page being
- * left, and the videoView field remembers the last started view so onResume can restart it. Each
- * page can send its file either to any app or to one named package.
+ * the intent, or to the page saved before the activity was recreated. The pager listener starts
+ * playback on the page it reports as shown and stops the page being left, each found by its
+ * adapter position, and the videoView field holds the current page so onPause can pause it and
+ * onResume can continue it from the same spot. Each page can send its file either to any app or
+ * to one named package.
  */
 package com.video.player.videoplayer.sxyvideoplayer.activity;
 
@@ -57,6 +59,8 @@
 public class VideoplayMyActivity extends AppCompatActivity {
 
     private static final String TAG = "ViewPagerActivity";
+    private static final String STATE_POSITION = "state_position";
+    private static final String STATE_PROGRESS = "state_progress";
     private RecyclerView mRecyclerView;
     private ViewPagerLayoutManager mLayoutManager;
     private MyAdapter mAdapter;
@@ -71,14 +75,36 @@
      */
     public ArrayList<File> arrayVideo = new ArrayList<>();
     /**
-     * Becomes true once a page has started playing; onResume relies on it because videoView stays
-     * null until then.
+     * Becomes true once a page has been found and started; onResume and onPause rely on it
+     * because videoView stays null until then.
      */
     boolean isPagePlayed = false;
     /**
-     * Page to show first, taken from the intent's position extra, or 0 when that extra is absent.
+     * Page to show first: the page saved in the instance state when the activity is recreated,
+     * otherwise the intent's position extra, or 0 when neither is present. SetData keeps it
+     * inside the list.
      */
     int startPosition = 0;
+    /**
+     * Adapter position of the page whose VideoView is held in videoView, or
+     * RecyclerView.NO_POSITION before any page has played.
+     */
+    int currentPosition = RecyclerView.NO_POSITION;
+    /**
+     * Offset in milliseconds restored from the saved state; applied once, to the first page
+     * played when that page is startPosition, and cleared after the first page plays.
+     */
+    int pendingSeekMillis = 0;
+    /**
+     * Offset in milliseconds of the current page recorded by onPause and sought back to by
+     * onResume.
+     */
+    int resumeMillis = 0;
+    /**
+     * True while the user has paused the current page with the play toggle, so returning to the
+     * activity or a swipe that snaps back to the same page does not start it again.
+     */
+    boolean userPaused = false;
 
 
     @Override
@@ -93,6 +119,12 @@
         // Read before the permission check so that SetData can scroll to it, whether it runs now
         // or after the permission reply.
         startPosition = getIntent().getIntExtra("position", 0);
+        if (savedInstanceState != null) {
+            // A recreated activity returns to the page and offset it had instead of the page the
+            // intent first asked for.
+            startPosition = savedInstanceState.getInt(STATE_POSITION, startPosition);
+            pendingSeekMillis = savedInstanceState.getInt(STATE_PROGRESS, 0);
+        }
         // When permission must still be requested, SetData runs later from
         // onRequestPermissionsResult instead.
         if (check_write_Permission()) {
@@ -108,6 +140,13 @@
         // With no entries the RecyclerView gets no layout manager, adapter or pager listener, so
         // nothing is shown and playback never starts.
         if (arrayVideo.size() > 0) {
+
+            // The requested or saved page may lie outside the list when files were removed in the
+            // meantime, so it is kept inside it; a saved offset belonged to another page then.
+            if (startPosition < 0 || startPosition >= arrayVideo.size()) {
+                startPosition = Math.max(0, Math.min(startPosition, arrayVideo.size() - 1));
+                pendingSeekMillis = 0;
+            }
 
             mLayoutManager = new ViewPagerLayoutManager(this, OrientationHelper.VERTICAL);
             mAdapter = new MyAdapter();
@@ -166,34 +205,31 @@
 
     private void initListener() {
         // Readiness of the first page and each newly selected page both start playback through
-        // playVideo, and a page being left is stopped through releaseVideo.
+        // playVideo, and a page being left is stopped through releaseVideo, each by the adapter
+        // position the pager reports.
         mLayoutManager.setOnViewPagerListener(new OnViewPagerListener() {
             @Override
             public void onInitComplete() {
-                isPagePlayed = true;
                 Log.e(TAG, "onInitComplete");
-                playVideo(0);
+                // The first page laid out should be startPosition; if no attached child has that
+                // position, the first attached child plays instead.
+                int position = startPosition;
+                if (findPage(position) == null && mRecyclerView.getChildCount() > 0) {
+                    position = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(0)).getLayoutPosition();
+                }
+                playVideo(position);
             }
 
             @Override
             public void onPageRelease(boolean isNext, int position) {
                 Log.e(TAG, "释放位置:" + position + " 下一页:" + isNext);
-                // A forward swipe releases child 0 of the RecyclerView's current children, and a
-                // backward swipe releases child 1.
-                int index = 0;
-                if (isNext) {
-                    index = 0;
-                } else {
-                    index = 1;
-                }
-                releaseVideo(index);
+                releaseVideo(position);
             }
 
             @Override
             public void onPageSelected(int position, boolean isBottom) {
-                isPagePlayed = true;
                 Log.e(TAG, "选中位置:" + position + "  是否是滑动到底部:" + isBottom);
-                playVideo(0);
+                playVideo(position);
             }
         });
     }
@@ -202,20 +238,45 @@
      * 播放视频
      */
     private void playVideo(int position) {
-        // Works on child view 0 of the RecyclerView whatever position is passed, and stores its
-        // VideoView in the field so onResume restarts this page.
-        final View itemView = mRecyclerView.getChildAt(0);
-
-        videoView = itemView.findViewById(R.id.video_view);
-        final ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        final ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
-        final ImageView ivCricler = itemView.findViewById(R.id.ivCricler);
-        RelativeLayout rootView = itemView.findViewById(R.id.root_view);
+        // Works on the page bound to this adapter position and stores its VideoView in the field
+        // so onPause and onResume act on the page being shown. Nothing changes when that page is
+        // not attached.
+        MyAdapter.ViewHolder holder = findPage(position);
+        if (holder == null) {
+            Log.e(TAG, "No page attached at position:" + position);
+            return;
+        }
+
+        // The pager can report the same page again when a swipe snaps back; a page the user
+        // paused then stays paused, while a newly shown page always plays.
+        boolean samePage = position == currentPosition && holder.videoView == videoView;
+        if (!samePage) {
+            userPaused = false;
+        }
+
+        final VideoView pageVideo = holder.videoView;
+        final ImageView imgPlay = holder.img_play;
+        final ImageView imgThumb = holder.img_thumb;
+        final ImageView ivCricler = holder.ivCricler;
+        videoView = pageVideo;
+        currentPosition = position;
+        isPagePlayed = true;
+
+        // An offset restored from the saved state applies once, and only to the restored page.
+        if (pendingSeekMillis > 0) {
+            if (position == startPosition) {
+                pageVideo.seekTo(pendingSeekMillis);
+            }
+            pendingSeekMillis = 0;
+        }
+
         // Playback starts before the listeners below are set; the URI was already given in
         // onBindViewHolder.
-        videoView.start();
-
-        videoView.setOnInfoListener(new MediaPlayer.OnInfoListener() {
+        if (!userPaused) {
+            pageVideo.start();
+        }
+
+        pageVideo.setOnInfoListener(new MediaPlayer.OnInfoListener() {
             @Override
             public boolean onInfo(MediaPlayer mp, int what, int extra) {
                 // On any info event the player is set to loop, and the thumbnail fades out over
@@ -226,35 +287,36 @@
             }
         });
 
-        videoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+        pageVideo.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
             @Override
             public void onPrepared(MediaPlayer mediaPlayer) {
-                // The spin on ivCricler starts once the player is prepared; the play toggle below
-                // stops and restarts it.
-                Animation animation = AnimationUtils.loadAnimation(VideoplayMyActivity.this, R.anim.rotate);
-                ivCricler.startAnimation(animation);
+                // The spin on ivCricler starts once the player is prepared, unless the user has
+                // paused the page; the play toggle below stops and restarts it.
+                if (!userPaused) {
+                    Animation animation = AnimationUtils.loadAnimation(VideoplayMyActivity.this, R.anim.rotate);
+                    ivCricler.startAnimation(animation);
+                }
             }
         });
 
         imgPlay.setOnClickListener(new View.OnClickListener() {
-
-            boolean isPlaying = true;
 
             @Override
             public void onClick(View v) {
                 // Tapping while playing pauses, shows the play icon and stops the spin; tapping
-                // while paused hides the icon, resumes playback and spins again.
-                if (videoView.isPlaying()) {
+                // while paused hides the icon, resumes playback and spins again. The choice is
+                // kept in userPaused so onResume honours it.
+                if (pageVideo.isPlaying()) {
                     imgPlay.animate().alpha(1f).start();
-                    videoView.pause();
+                    pageVideo.pause();
                     ivCricler.clearAnimation();
-                    isPlaying = false;
+                    userPaused = true;
                 } else {
                     imgPlay.animate().alpha(0f).start();
-                    videoView.start();
+                    pageVideo.start();
                     Animation animation = AnimationUtils.loadAnimation(VideoplayMyActivity.this, R.anim.rotate);
                     ivCricler.startAnimation(animation);
-                    isPlaying = true;
+                    userPaused = false;
                 }
             }
         });
@@ -265,15 +327,31 @@
      * 释放视频
      */
     private void releaseVideo(int position) {
-        // Stops the given child's player and restores the page's idle look: the thumbnail becomes
-        // opaque again and the play icon is hidden.
-        View itemView = mRecyclerView.getChildAt(position);
-        VideoView videoView = itemView.findViewById(R.id.video_view);
-        ImageView imgThumb = itemView.findViewById(R.id.img_thumb);
-        ImageView imgPlay = itemView.findViewById(R.id.img_play);
-        videoView.stopPlayback();
-        imgThumb.animate().alpha(1f).start();
-        imgPlay.animate().alpha(0f).start();
+        // Stops the player of the page at this adapter position and restores the page's idle
+        // look: the thumbnail becomes opaque again, the play icon is hidden and the spin stops.
+        MyAdapter.ViewHolder holder = findPage(position);
+        if (holder == null) {
+            return;
+        }
+        holder.videoView.stopPlayback();
+        holder.img_thumb.animate().alpha(1f).start();
+        holder.img_play.animate().alpha(0f).start();
+        holder.ivCricler.clearAnimation();
+    }
+
+    /**
+     * Returns the holder of the attached child laid out at the given adapter position, or null
+     * when no such child is attached. Layout positions are compared so the lookup also works
+     * while the pager is still laying out its first page.
+     */
+    private MyAdapter.ViewHolder findPage(int position) {
+        for (int i = 0; i < mRecyclerView.getChildCount(); i++) {
+            RecyclerView.ViewHolder holder = mRecyclerView.getChildViewHolder(mRecyclerView.getChildAt(i));
+            if (holder instanceof MyAdapter.ViewHolder && holder.getLayoutPosition() == position) {
+                return (MyAdapter.ViewHolder) holder;
+            }
+        }
+        return null;
     }
 
     /**
@@ -497,14 +575,37 @@
     protected void onResume() {
         super.onResume();
         // The guard keeps videoView from being used while it is still null before any page has
-        // played; once set, returning to the activity resumes the last started page.
+        // played. Once set, returning to the activity seeks back to where onPause left the current
+        // page and plays it again, unless the user had paused it.
         if (isPagePlayed) {
-
-
-            videoView.start();
-
-
-        }
+            if (resumeMillis > 0) {
+                videoView.seekTo(resumeMillis);
+                resumeMillis = 0;
+            }
+            if (!userPaused) {
+                videoView.start();
+            }
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Remembers the current page's offset and pauses it, so it does not keep running behind
+        // other screens and does not start over on return.
+        if (isPagePlayed) {
+            resumeMillis = videoView.getCurrentPosition();
+            videoView.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the shown page and its offset so a recreated activity returns to them; before any
+        // page has played, the page and offset still waiting to be shown are kept instead.
+        outState.putInt(STATE_POSITION, currentPosition != RecyclerView.NO_POSITION ? currentPosition : startPosition);
+        outState.putInt(STATE_PROGRESS, isPagePlayed ? resumeMillis : pendingSeekMillis);
     }
 
 }
